ModelSelector looks like a sliding switch, with a half-width highlight resting behind the chosen model, but dragging that highlight does nothing. People who try to slide it get no response.

Callers should be able to opt in to dragging through a `dragEnabled` option on ModelSelector, off by default. The highlight then follows the finger between the two halves. Releasing it past the midpoint requests the other model through onModelSelected, and releasing it earlier requests nothing. The caller still owns the selection, so the highlight settles on the current selectedModel. Right-to-left layouts must work too.

ModelSelector is a controlled component. Its KDoc says that selecting an option only calls onModelSelected, and that the shown model changes when the caller passes a new selectedModel. The highlight is a Box with fillMaxWidth(0.5f), placed by an align call that depends on selectedModel. Its position is therefore a pure function of that parameter, and nothing in its modifier chain can move it in between.

That is the gap. The outer Box has a pill-shaped background and border, and the highlight is a smaller pill inside it, which is how a sliding switch looks. The outer chain is only fillMaxWidth, height, background and border, so it has no gesture handling. A horizontal drag across the selector does not move the highlight.

I want dragging to be opt-in. A selector may sit inside something that scrolls or pages horizontally, and a draggable child would take gestures that the container receives today. I therefore add dragEnabled as the last parameter with a default of false. Existing calls keep compiling, and for them the outer chain only gains an empty Modifier through then.

The position I need is relative to the resting half, so I keep the alignment and add an offset on top of it. The alternative is to replace the alignment with an absolute position computed from the width. That would need the measured width even when nobody drags, and the first frame would have to guess it. With an offset of zero, the highlight sits exactly where align puts it.

The distance between the two resting places follows from the existing layout. The highlight takes half of the selector's width, so moving from the start half to the end half means moving by the other half. I measure the outer Box with onSizeChanged after its fillMaxWidth and store width / 2f as the travel. The 4.dp padding does not affect this, because it belongs to the highlight and is the same in both positions.

The allowed range depends on the current model. Lite rests in the start half, so its offset runs from 0 to travel. Pro rests in the end half, so its offset runs from -travel to 0. I clamp on every delta, which keeps the highlight inside the border. It also means that a finger that overshoots the edge and turns back moves the highlight again at once.

Take a selector 1000 px wide with Lite selected, so the travel is 500 px. Today a drag of 300 px towards the end leaves the highlight at the start. With dragEnabled set, the offset follows to 300. That is more than half the travel, 250, so releasing calls onModelSelected(ChatModel.Pro). A drag of 200 px reaches only 200, and releasing there calls nothing. A drag of 700 px is clamped to 500 and also requests Pro.

On release I set the offset back to 0 before calling the callback. This keeps the contract in the KDoc, because the component never shows a model the caller has not passed. If the caller updates its state directly in the callback, the highlight should go straight to the new half. If the caller refuses the change, for example because Pro is not available, the highlight is back on Lite. If the caller answers later, the highlight waits on the old half until the new value arrives, and I accept that for a controlled component.

The offset is remembered with selectedModel and dragEnabled as keys. If the caller changes the selection during a drag, an offset from the old range would otherwise push the highlight out of the selector. Lite at 300 that becomes Pro would sit 300 px beyond the end half. With the key it starts again from 0. The dragEnabled key covers the option being switched off in the middle of a drag, where I do not want to depend on a final callback.

Right-to-left needs care, because the alignment uses the start and end edges while drag deltas are physical. The lambda form of Modifier.offset mirrors x in a right-to-left layout, so a positive value already means towards the end edge. I therefore only have to turn the deltas around, which reverseDirection does when LocalLayoutDirection is Rtl. The range and the midpoint rule then need no separate case.

Taps should keep working next to the drag. The options probably handle clicks themselves, and draggable on the parent takes over only after the touch slop has been passed. That should be checked on a device. I decide by distance alone and ignore the release velocity, so a short flick does nothing. Draggable reports a cancelled gesture through onDragStopped as well, so a cancellation past the midpoint counts as a release.

I put the gesture code in a private Modifier extension and the two rules, the range and the release target, in small private functions. ModelSelector then only holds the offset and chooses whether to attach the gesture. The offset is read inside the offset lambda, so a drag moves the highlight during placement and does not recompose the whole selector for every delta.

The header comment needs attention too. It says that the only remembered values are the option click lambdas, which stops being true once the offset and the travel are remembered. I correct that sentence there, and the KDoc of ModelSelector describes the drag, including what happens on release.

A Compose UI test should pin the release rule from both sides: Lite dragged past the midpoint requests Pro once, Pro dragged back past it requests Lite once, and a shorter drag requests nothing. It should repeat one case in a right-to-left layout, where Lite is dragged to the left. It should also check that the highlight returns when the caller ignores the callback, and that a drag with the default dragEnabled calls nothing.

@@ -5,7 +5,8 @@
  * row of two equally weighted options, so aligning the highlight to the start or end places it
  * under the matching option. AiIntroItem reads the profile from a State while composing, so a
  * change to that state recomposes it with the new avatar. The only remembered values are the
- * option click lambdas.
+ * option click lambdas and the drag state of the ModelSelector highlight, which is an offset from
+ * its aligned position and is zero unless a drag is in progress.
  */
 @file:JvmName("ChatComponentsKt")
 @file:JvmMultifileClass
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -23,6 +27,7 @@
 import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
@@ -30,13 +35,17 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.AnnotatedString
@@ -44,6 +53,8 @@
 import androidx.compose.ui.text.buildAnnotatedString
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.withStyle
+import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import app.chat.compose.TextStyles
 import app.chat.onboarding.ComposeNode
@@ -61,6 +72,10 @@
 /**
  * Selecting an option only calls onModelSelected; the shown model changes when the caller passes a
  * new selectedModel.
+ *
+ * With dragEnabled the highlight can also be dragged towards the other option. Releasing it past
+ * the midpoint calls onModelSelected with that option, releasing it earlier calls nothing. Either
+ * way the highlight then goes back to the half of the current selectedModel.
  */
 @Composable
 fun ModelSelector(
@@ -69,7 +84,16 @@
     onModelSelected: (ChatModel) -> Unit,
     counter: Long,
     hideCounter: Boolean,
-) {
+    dragEnabled: Boolean = false,
+) {
+    // Pixels the highlight is dragged away from its resting half, positive towards the end edge.
+    // The keys drop an unfinished drag when the selection changes or dragging is switched off.
+    val dragOffset = remember(selectedModel, dragEnabled) { mutableStateOf(0f) }
+    val dragModifier: Modifier = if (dragEnabled) {
+        Modifier.highlightDrag(selectedModel, onModelSelected, dragOffset)
+    } else {
+        Modifier
+    }
     // Min intrinsic height gives the box a definite height, which lets the highlight's
     // fillMaxHeight match the option row.
     Box(
@@ -77,7 +101,8 @@
             .fillMaxWidth()
             .height(IntrinsicSize.Min)
             .background(Color(0x1AFFFFFF), CircleShape)
-            .border(1.dp, Color(0x33FFFFFF), CircleShape),
+            .border(1.dp, Color(0x33FFFFFF), CircleShape)
+            .then(dragModifier),
         contentAlignment = Alignment.Center,
     ) {
         // Highlight that sits behind the selected half
@@ -86,6 +111,8 @@
                 .fillMaxWidth(0.5f)
                 .fillMaxHeight()
                 .padding(4.dp)
+                // Added to the aligned position below; offset mirrors x in right-to-left layouts.
+                .offset { IntOffset(dragOffset.value.toInt(), 0) }
                 .background(Color(0x33FFFFFF), CircleShape)
                 .align(
                     when (selectedModel) {
@@ -129,6 +156,64 @@
     }
 }
 
+/**
+ * Lets a horizontal drag on the selector move its highlight by writing to dragOffset. The offset is
+ * reset on release, so the highlight never stays on a model the caller has not selected.
+ */
+@Composable
+private fun Modifier.highlightDrag(
+    selectedModel: ChatModel,
+    onModelSelected: (ChatModel) -> Unit,
+    dragOffset: MutableState<Float>,
+): Modifier {
+    // The highlight fills half of the selector, so the other half is the distance it can travel.
+    val travel = remember { mutableStateOf(0f) }
+    val isRtl = LocalLayoutDirection.current == LayoutDirection.Rtl
+    val draggableState = rememberDraggableState { delta ->
+        dragOffset.value = (dragOffset.value + delta)
+            .coerceIn(highlightDragRange(selectedModel, travel.value))
+    }
+    return this
+        .onSizeChanged { size -> travel.value = size.width / 2f }
+        .draggable(
+            state = draggableState,
+            orientation = Orientation.Horizontal,
+            // Turns physical deltas into start-to-end ones when the end edge is on the left.
+            reverseDirection = isRtl,
+            onDragStopped = {
+                val target = modelAfterDrag(selectedModel, dragOffset.value, travel.value)
+                dragOffset.value = 0f
+                if (target != selectedModel) {
+                    onModelSelected(target)
+                }
+            },
+        )
+}
+
+/** Offsets that keep the highlight inside the selector, relative to its resting half. */
+private fun highlightDragRange(
+    selectedModel: ChatModel,
+    travel: Float,
+): ClosedFloatingPointRange<Float> =
+    when (selectedModel) {
+        // Lite rests in the start half and can only move towards the end, Pro the other way round.
+        ChatModel.Lite -> 0f..travel
+        ChatModel.Pro -> -travel..0f
+    }
+
+/** The model whose half is nearer on release; exactly at the midpoint the selection is kept. */
+private fun modelAfterDrag(
+    selectedModel: ChatModel,
+    dragOffset: Float,
+    travel: Float,
+): ChatModel {
+    val midpoint = travel / 2f
+    return when (selectedModel) {
+        ChatModel.Lite -> if (dragOffset > midpoint) ChatModel.Pro else ChatModel.Lite
+        ChatModel.Pro -> if (dragOffset < -midpoint) ChatModel.Lite else ChatModel.Pro
+    }
+}
+
 @Composable
 fun TitleRow(
     title: ComposeNode,
